On a dropdown card that allows several choices, options can arrive already flagged as selected, but only the last flagged one is preselected when the dialog opens. The others are silently dropped, so the user has to find and pick them again. The chips for a preselection also wait until a checked row happens to be on screen. Every flagged option should be preselected, with chips and the done button reflecting that as soon as the dialog opens. If more are flagged than the maximum permits, keep the later ones. Single-select cards should still take the last flagged option.

The loop in bind walks the options and, for each object whose selected flag is true, assigns this.selectedValue. That field holds a single Value, so each flagged option overwrites the one before it and only the last survives. This is right for a single-select card, but the same loop serves cards where multiple is true, and multiple is not even read until after the loop has finished. Nothing at that point can tell the two modes apart.

showSelectionDialog carries the loss forward. It seeds selectedValues with at most one entry, the value passed in, and only when its label is non-empty. The list can hold many entries, so the data structure behind the dialog is fine; the preselection simply never reaches it. The shortfall also matters when a card sets a minimum: the done handler refuses a selection smaller than minimumSelection, so a card that flags two options and requires two opens in a state that cannot be confirmed.

There is a second half to the same problem. The comment in onBindViewHolder says the chips first appear because a row that binds as checked reports the selection. If the preselected option sits far down a long list, its row is not bound when the dialog opens, so no chip is drawn and done keeps its disabled look even though selectedValues is not empty. Preselecting more options without fixing this would still leave some cards opening with an apparently empty selection, so I treat both as one fix.

Take a multi-select card with no maximum and options A flagged, B, C flagged. Under the present lines selectedValue becomes A, then C, and the dialog starts with the list [C]. Under the new lines preselectedValues collects [A, C], selectedValue still ends as C, and the dialog seeds selectedValues with [A, C] in option order. The initial report then goes out with both values before any row has been bound.

I considered turning selectedValue itself into a list, but ChipRemoveClickListener and OptionChipRemoveClickListener both set holder.selectedValue to null, and its comment says renderChips inserts it into the chip list. Changing its type breaks those classes for no gain. A separate preselectedValues list beside it is the compatible route. Only bind changes that list, so the dialog can read it on opening without caring what the user deselected earlier. I also keep the signature of showSelectionDialog and its handling of the passed value; after the loop that check normally finds the value already present.

The maximum needs care. The row handlers probably block a new pick only when the size equals maximumSelection, so a list seeded above that number would slip past the check altogether. I therefore cap the preselection while collecting it. The limit is maximumSelection in multiple mode and 1 in single-select mode, and a limit of 0 means none. This is why reading multiple and maximumSelection has to move ahead of the loop; minimumSelection plays no part in it and stays where it is.

When the cap is exceeded I drop the oldest entry instead of refusing the newest. With a maximum of 2 and A, B and C all flagged, the list grows to [A, B], becomes [A, B, C] and is trimmed to [B, C]. Keeping the first two looks just as natural, but then selectedValue, which is C, falls outside the list and gets added anyway by the check on the passed value when the dialog opens, which pushes the selection to three. Keeping the later ones leaves selectedValue inside the list every time. It also preserves today's result for a single-select card, where A and C flagged still gives just C.

Two small cases follow the existing rules. If two flagged options are equal values, the contains check stores them once, so a repeat does not use up a place under the limit. A flagged option with an empty label stays in preselectedValues but is skipped during seeding, because the present code applies that label test at the same point. A single-select card whose last flagged option has an empty label therefore still opens with nothing chosen, as it does now.

For the initial drawing I keep the listener in a local variable, hand it to the adapter, and call it once if selectedValues is not empty. With nothing preselected I leave the dialog as inflated. I leave the reporting in onBindViewHolder alone, because the chip handlers call notifyAdapter and may rely on rebinding to refresh the chips; I would need to check that before dropping it. A redundant redraw produces the same chips. Only the comment there changes, since its claim about how chips first appear stops being true.

A test should bind a multi-select card with two flagged options and check that both are in selectedValues, in order, once the dialog opens. It should also cover three flagged under a maximum of 2, two flagged on a single-select card, and no flags at all. One more case deserves a long list with its only flagged option at the end, checking that a chip is present before any scrolling. Rebinding the holder to a different message should leave nothing from the earlier preselection, which the clear call in bind takes care of.

@@ -59,7 +59,7 @@
 public class MultiSelectDropdownViewHolder extends MessagesBaseViewHolder {
     /**
      * JSON keys read from each option object: the label shown to the user, the value sent back,
-     * and a selected flag that bind turns into the preselected value.
+     * and a selected flag that bind turns into a preselected value.
      */
     public static final String LABEL_KEY = "label";
     public static final String VALUE_KEY = "value";
@@ -99,11 +99,17 @@
     public int minimumSelection = 0;
     public String selectLabel;
     /**
-     * Preselected value taken from an option flagged selected. renderChips inserts it into the
-     * chip list. It is cleared when the user deselects a matching label, on any single-select tap,
-     * or when the chip list becomes empty.
+     * Preselected value taken from the last option flagged selected. renderChips inserts it into
+     * the chip list. It is cleared when the user deselects a matching label, on any single-select
+     * tap, or when the chip list becomes empty.
      */
     public Message.RespondedMessage.Value selectedValue = null;
+    /**
+     * Values of the options flagged selected in the bound message, in option order and never more
+     * than the card allows. Only bind changes this list, so each opening of the dialog starts from
+     * the same preselection.
+     */
+    public ArrayList<Message.RespondedMessage.Value> preselectedValues = new ArrayList<>();
 
     /**
      * Looks up the card's views and applies theme colors and fonts once per inflated view. Content
@@ -169,29 +175,40 @@
         } else {
             optionsContainer.setVisibility(View.VISIBLE);
             placeholderText.setText(message.getMeta().getInputCard().getPlaceholder());
-            // this.selectedValue is reset here and written below. If no option is flagged, it
-            // stays null.
+            // A missing multiple flag counts as single select. The flag and the maximum are read
+            // before the options because they limit how many flagged options are preselected.
+            multiple = message.getMeta().getInputCard().isMultiple() != null && Boolean.TRUE.equals(message.getMeta().getInputCard().isMultiple());
+            maximumSelection = message.getMeta().getInputCard().getMaximumSelection();
+            int preselectionLimit = multiple ? maximumSelection : 1;
+            // this.selectedValue and preselectedValues are reset here and written below. If no
+            // option is flagged, they stay null and empty.
             this.selectedValue = null;
+            preselectedValues.clear();
             // When the card has no options, options becomes null, nothing is preselected and the
             // adapter reports zero rows.
             options = message.getMeta().getInputCard().getOptions() != null ? message.getMeta().getInputCard().getOptions().getAsJsonArray() : null;
             if (options != null) {
-                // If several options carry the selected flag, each one overwrites the previous
-                // one, so the last wins. For example, with [A selected, B, C selected],
-                // selectedValue ends as C.
+                // Every option with the selected flag is collected, and selectedValue ends as the
+                // last of them. For example, with [A selected, B, C selected], a multi-select card
+                // without a maximum collects [A, C] and selectedValue ends as C.
                 for (int i = 0; i < options.size(); i++) {
                     JsonElement optionJson = options.get(i);
                     if (optionJson.isJsonObject()) {
                         JsonObject jsonObject = optionJson.getAsJsonObject();
                         if (jsonObject.has(SELECTED_KEY) && Boolean.TRUE.equals(jsonObject.get(SELECTED_KEY).getAsBoolean())) {
                             this.selectedValue = parseValue(jsonObject);
+                            if (!preselectedValues.contains(this.selectedValue)) {
+                                preselectedValues.add(this.selectedValue);
+                            }
+                            // Beyond the limit the earliest value is dropped, so selectedValue
+                            // always stays in the list. A limit of 0 means no limit.
+                            if (preselectionLimit > 0 && preselectedValues.size() > preselectionLimit) {
+                                preselectedValues.remove(0);
+                            }
                         }
                     }
                 }
             }
-            // A missing multiple flag counts as single select.
-            multiple = message.getMeta().getInputCard().isMultiple() != null && Boolean.TRUE.equals(message.getMeta().getInputCard().isMultiple());
-            maximumSelection = message.getMeta().getInputCard().getMaximumSelection();
             minimumSelection = message.getMeta().getInputCard().getMinimumSelection();
             selectLabel = message.getMeta().getInputCard().getSelectLabel();
 
@@ -251,15 +268,27 @@
             dialog.getWindow().setBackgroundDrawableResource(ResourceIds.DrawableIds.dialog_background);
         }
 
-        // Seeds the fresh list with the value captured at bind time, but only if its label is
-        // non-empty, so the matching row binds as checked.
+        // Seeds the fresh list with every preselected value that has a non-empty label, so the
+        // matching rows bind as checked.
+        for (Message.RespondedMessage.Value preselectedValue : preselectedValues) {
+            if (preselectedValue.getLabel() != null && preselectedValue.getLabel().length() > 0 && !selectedValues.contains(preselectedValue)) {
+                selectedValues.add(preselectedValue);
+            }
+        }
+        // The value passed in is normally one of those already, and is added only if it is not.
         if (selectedValue != null && selectedValue.getLabel() != null && selectedValue.getLabel().length() > 0 && !selectedValues.contains(selectedValue)) {
             selectedValues.add(selectedValue);
         }
 
         // The adapter starts on the full options array. Each reported change is forwarded to
         // renderChips together with this dialog's chip area, empty view and done text.
-        optionsAdapter = new OptionsAdapter(options, (chips, selectionListener) -> renderChips(chipsContainer, emptyView, done, chips, selectionListener));
+        SelectionChangeListener selectionChangeListener = (chips, selectionListener) -> renderChips(chipsContainer, emptyView, done, chips, selectionListener);
+        optionsAdapter = new OptionsAdapter(options, selectionChangeListener);
+        // The preselection is reported once here, so its chips appear even when none of the
+        // checked rows is on screen.
+        if (!selectedValues.isEmpty()) {
+            selectionChangeListener.onSelectionChanged(selectedValues, selectionChangeListener);
+        }
         optionsList.setAdapter(optionsAdapter);
         optionsList.setHasFixedSize(true);
         optionsList.setLayoutManager(new LinearLayoutManager(v.getContext()));
@@ -331,8 +360,8 @@
                 Message.RespondedMessage.Value value = parseValue(optionObject);
                 viewHolder.labelText.setText(label);
                 // The checkbox mirrors membership in selectedValues. Each row that binds as
-                // checked reports the selection, which is how the chips first appear when the
-                // dialog opens, before any tap.
+                // checked reports the selection again, which redraws the chips from the current
+                // list. Their first drawing is done by showSelectionDialog.
                 if (!selectedValues.contains(value)) {
                     viewHolder.checkBox.setChecked(false);
                 } else {
